The XNJD error check only notices the "info" message when it comes after "status" in the response object. A server reply such as {"info":"bad","status":"error"} is flagged as an error, but its message is thrown away and an empty one is stored, so the user sees a blank error. A reply whose "info" is not plain text, such as an object, makes the whole error go unnoticed. An error status should be reported with its message wherever "info" sits, and an odd "info" value should never hide the error.

Today isErrorForXnjd streams through the top-level keys with a JsonReader and skips every value until it meets "status". Only after reading the status, and only when it contains "error" or "Error", does it read the remaining entries looking for "info". Anything seen before "status" has already gone through skipValue, so an "info" placed earlier is lost. The Javadoc even admits this: such an "info" is skipped and the message is left empty. JSON objects are unordered, and nothing in this judge should depend on how the server happens to order keys.

With the present lines, {"status":"error","info":"bad"} returns true and stores "bad". {"info":"bad","status":"error"} also returns true, but the second loop finds no more entries, so ResponseError.setErrorInfo receives "". The response is recognised as an error, yet the message the server sent never reaches whoever shows it.

There is a second weakness in the same spot. Once the status is known to be an error, "info" is read with nextString. If the server sends it as an object or array, nextString throws. The catch block prints the trace, and the method falls through to return false. An explicit error status is then treated as success, and the stored error info is left as it was. For the message to be reliable, the message itself must never decide whether an error is seen.

The fix I want keeps the single scan but collects "info" as it goes. The loop records "info" whenever it appears. When it reaches "status" it reads the value. If that value is not an error, it breaks out at once, just as now, because a successful response needs nothing more. If it is an error, the loop carries on to the end of the object and picks up an "info" that comes later. After the loop, an error status calls endObject, logs and stores the info, and returns true. The success branch with clearErrorInfo stays as it is.

I considered reading the whole object every time, or parsing it into a JSONObject the way isErrorForSxsf does. Both would change the success path. Today a successful reply with trailing junk after "status" still clears the info and returns false, because the reader never reaches the junk. Reading everything would make such a body throw, and it would return false without clearing. Breaking as soon as a non-error status is read keeps that behaviour exactly, and only error replies get the full read they already get now.

The condition "contains error or Error" is now needed twice, once inside the loop and once after it. I will pull it into a small private isErrorStatus helper rather than repeat the expression. Reading "info" goes into a readInfo helper. It peeks the token, uses nextString for STRING or NUMBER (both of which nextString accepts), and otherwise skips the value and returns "". That needs an import of JsonToken from the same Gson package that already provides JsonReader. An "info" that is not text then gives an empty message instead of an exception. An error status with {"info":{"a":1}} returns true and stores "". Today it returns false.

Duplicate keys need care so the old meaning holds. Before, the first "status" decided everything, and any later "status" key was skipped in the second loop. I guard the status branch with !isErrorStatus(status). The first "status" is always read, because status starts as "" and "" contains neither "error" nor "Error". A non-error status breaks, so no later key matters. After an error status, any further "status" fails the guard and falls through. It is not named "info", so it reaches skipValue. For repeated "info" keys the last one wins, as it did before among those after "status".

Other edge cases stay as they were. A missing "status" leaves status as "". The loop runs to the end, collects any "info" harmlessly, and the success branch clears the info and returns false, as before. A null response still returns true before any reading. A status value that is JSON null still makes nextString throw and return false; that path is outside this task. The finally block still closes the reader on every path. The remark that a malformed body returns false and leaves the stored info untouched is still true.

The Javadoc must be corrected, since it describes the very behaviour being removed. It should say that on an error status the whole object is read and "info" is taken wherever it sits, with both key orders as examples, and that a non-text "info" leaves the message empty. The inline comment about reading the remaining entries so the object can be closed now belongs on the endObject call after the main loop.

Tests should pin down a few cases. {"info":"bad","status":"error"} must return true and store "bad". {"status":"Error","x":1,"info":"bad"} must also store "bad". {"status":"error","info":{"k":"v"}} must return true and store "". {"status":"error","info":"a","status":"ok"} must still return true. {"info":"bad","status":"ok"} must return false and clear the info. A successful status followed by malformed trailing content must still return false after clearing the info.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import elearning.base.common.App;
 import elearning.base.framework.common.connection.http.ResponseError;
@@ -75,8 +76,9 @@
 
 	/**
 	 * A null response counts as an error. Otherwise the top-level keys are scanned until "status".
-	 * For example, {"status":"error","info":"bad"} returns true and stores "bad". An "info" that
-	 * comes before "status" is skipped, leaving the message empty.
+	 * When the status reports an error, the whole object is read and "info" is taken wherever it
+	 * sits, so {"status":"error","info":"bad"} and {"info":"bad","status":"error"} both return
+	 * true and store "bad". An "info" that is not text leaves the message empty.
 	 */
 	private boolean isErrorForXnjd(String response) {
 		if (response != null) {
@@ -90,28 +92,27 @@
 			}
 			try {
 				String status = "";
+				// "info" may appear before or after "status", so it is collected along the way
+				String info = "";
 				reader.beginObject();
 				while (reader.hasNext()) {
 					String name = reader.nextName();
 
-					if ("status".equals(name)) {
+					// only the first "status" counts; later ones are skipped like other keys
+					if ("status".equals(name) && !isErrorStatus(status)) {
 						status = reader.nextString();
-						break;
+						if (!isErrorStatus(status)) {
+							// a successful response needs nothing more
+							break;
+						}
+					} else if ("info".equals(name)) {
+						info = readInfo(reader);
 					} else {
 						reader.skipValue();
 					}
 				}
-				if (status.contains("error") || status.contains("Error")) {
-					String info = "";
-					// read the remaining entries so the object can be closed
-					while (reader.hasNext()) {
-						String name = reader.nextName();
-						if ("info".equals(name)) {
-							info = reader.nextString();
-						} else {
-							reader.skipValue();
-						}
-					}
+				if (isErrorStatus(status)) {
+					// the loop above has read every entry, so the object can be closed
 					reader.endObject();
 					Log.e("hasError", info);
 					ResponseError.setErrorInfo(info);
@@ -138,4 +139,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads an "info" value as text. Anything that is not a string or number is skipped and gives
+	 * an empty message, so an odd message never hides an error status.
+	 */
+	private String readInfo(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return "";
+	}
+
+	private boolean isErrorStatus(String status) {
+		return status.contains("error") || status.contains("Error");
+	}
 }
